The multiple-choice screen leaks picture memory. Each slide decodes two or three full-size images from storage, but when the next slide is shown the previous bitmaps are simply forgotten and never recycled. After a correct answer on the last slide, the references are dropped before the activity finishes, so the cleanup on destroy finds nothing to recycle either. Long chapters keep piling up bitmaps, which is a real risk on low-memory phones. Every picture a slide used should be released once it is no longer on screen, without ever recycling an image that is still displayed.

Right now setDataInUI calls bimapRelease first. That method only sets bmp1, bmp2 and bmp3 to null and never calls recycle. Then new bitmaps are decoded with BitmapFactory.decodeFile and put on the image views. The bitmaps from the previous slide are still referenced by nothing we control. They wait for the collector, even though onDestroy shows the author meant to free them explicitly.

The click handlers make it worse. On a correct answer each handler calls bimapRelease straight away, while the green highlight is still showing the current images. On the last slide that happens right before the delayed finish(). So when onDestroy runs, all three fields are already null and it recycles nothing. No bitmap the screen ever decoded is recycled by this code.

Take a chapter of ten three-choice slides. Today thirty bitmaps are decoded and none are recycled, not even the last three, because the last correct tap clears the fields first. I want each render to recycle the three bitmaps of the slide before it, once the views hold the new ones. That recycles twenty-seven during the session. onDestroy then recycles the final three, since the fields still point at them.

Timing is the danger. If I just make bimapRelease call recycle, the click handlers would recycle bitmaps that are still drawn during the 3000 ms green pause, or the delay before finish(), which is the clip length plus one second. Drawing a recycled bitmap throws. The same happens at the top of setDataInUI, before the views get new images. So recycling has to wait until each view has let go of its old bitmap.

So at the top of setDataInUI I copy the current fields into locals oldBmp1, oldBmp2 and oldBmp3, and keep the bimapRelease call so the fields start clean. Both branches then decode and set new bitmaps. Just before the chapter progress block, I recycle the three locals through a small helper. It skips null and already recycled bitmaps, which covers the first render (all locals null) and anything onDestroy already handled. If decodeFile returns null for a missing file, the view gets null, so the old bitmap is no longer on any view and is safe to recycle.

The two-choice branch needs one more step. It hides imgthird and changes its background, but it never replaces the image. After a three-choice slide, imgthird would still hold the old bmp3 while I recycle it. A hidden view does not draw, and a later three-choice render sets a new image on it before the next frame anyway. Still, I don't want correctness to depend on that ordering, so the branch now calls imgthird.setImageBitmap(null) when it clears the third slot. On a two-choice slide bmp3 stays null after bimapRelease, which matches the view.

In the three click handlers I remove the bimapRelease calls. The fields then keep pointing at the images on screen during feedback. For a middle slide, the next setDataInUI takes them as its old bitmaps and recycles them after the swap. For the last slide, they are still set when onDestroy runs, so its recycle loop finally does its job. Its comment, that it recycles the bitmaps of the last rendered slide, becomes true. Nothing else in the handlers changes: disabling, the count, sound and delays all stay.

I considered recycling directly in LoadingNextTask.onPostExecute. But the first render goes through onCreate, not the task. The swap-then-recycle order is also only clear inside the method that sets the images, so setDataInUI is the right place. I also considered a fresh array per view, but the three fixed fields already describe what is on screen. The comments on bimapRelease and at the top of setDataInUI now say the recycling happens later, once the views hold the new images.

Some edge cases. If the user confirms exit during the 3000 ms pause, onDestroy recycles and nulls the fields. If the delayed LoadingNextTask then runs, its locals are null, so nothing is recycled twice. The isRecycled check guards the rest. A slide that moves from three choices to two recycles all three old bitmaps: two after replacement, the third after imgthird is cleared. A slide that moves from two to three has a null old bmp3, which the helper skips.

A test should render two slides in a row and check that the first slide's bitmaps are recycled while the views show the second slide's bitmaps unrecycled. Another should answer the last slide, destroy the activity, and check that its bitmaps are recycled. A third should cover the three-to-two transition and check that imgthird ends with no image and that the old third bitmap is recycled.

@@ -264,8 +264,9 @@
 		// heading shown in Hindi
 				txtV_heading.setText("सही विकल्प चुनिये।");
 				
-		// Drops the references to the previous slide's bitmaps without recycling them; the image
-		// views are then given new ones below.
+		// The previous slide's bitmaps are kept in locals while the fields are cleared; they are
+		// recycled at the end, once every image view has been given its new bitmap or none.
+		Bitmap oldBmp1=bmp1,oldBmp2=bmp2,oldBmp3=bmp3;
 		bimapRelease();
 		// The shuffle works on the array stored in temphash, so the slide's own choice order
 		// changes too.
@@ -321,6 +322,8 @@
 			// Two-choice layout: the third slot is cleared and hidden, and the views are enabled
 			// here because this path may be reached without LoadingNextTask.
 			option3.setText("");
+			// The third view lets go of any earlier picture so it can be recycled below.
+			imgthird.setImageBitmap(null);
 			imgthird.setBackgroundResource(R.drawable.multichoice_background);
 			enableView();
 			option1.setVisibility(View.VISIBLE);
@@ -360,6 +363,11 @@
 			imgthird.setVisibility(View.INVISIBLE);
 			option3.setVisibility(View.INVISIBLE);
 		}
+		// No view shows the previous slide's bitmaps any more, so they can be recycled now.
+		recycleReplacedBitmap(oldBmp1);
+		recycleReplacedBitmap(oldBmp2);
+		recycleReplacedBitmap(oldBmp3);
+		
 		// set chapter progress
 		
 				UserInfoConstants.slideCountForChapterProgress++;
@@ -386,8 +394,6 @@
 		if(temphash.get("englishword").toString().equals(option1.getText().toString()))
 		{
 			
-			bimapRelease();
-			
 			count++;
 			if(count<datalist.size())
 			{
@@ -464,8 +470,6 @@
 		disableView();
 		if(temphash.get("englishword").toString().equals(option2.getText().toString())){
 
-			bimapRelease();
-
 			count++;
 			if(count<datalist.size())
 			{
@@ -531,8 +535,6 @@
 		// slides this view is hidden and its text is empty.
 		disableView();
 		if(temphash.get("englishword").toString().equals(option3.getText().toString())){
-
-			bimapRelease();
 
 			count++;
 			if(count<datalist.size())
@@ -665,7 +667,8 @@
 	//Bitmap Release
 	private void bimapRelease()
 	{
-		// Only the fields are cleared; the bitmaps stay on their views and are not recycled here.
+		// Only the fields are cleared; the bitmaps stay on their views, and setDataInUI recycles
+		// them once the views hold the next slide's bitmaps.
 		if(bmp1!=null){				
 			bmp1=null;
 		}
@@ -676,6 +679,14 @@
 		if(bmp3!=null)
 		{			
 			bmp3=null;
+		}
+	}
+	//Recycle a bitmap no view shows any more
+	private void recycleReplacedBitmap(Bitmap old)
+	{
+		if(old!=null && !old.isRecycled())
+		{
+			old.recycle();
 		}
 	}
 	//Bitmap recycle
